Tapping a row in the eagle sound list always tells the audio player to play that position, even when the row is already the highlighted one. Someone who only wants to get back to the player screen for the current sound therefore triggers playback again, which probably loses their place. A screen should be able to opt in to having a tap on its current row just open the player. A matching position left over from another eagle's list must not count as current. Screens that do not opt in must behave exactly as they do today.

The click handler has no notion of a repeated tap. It calls EagleAudioPlayer.get().play(position) first, unconditionally, and only then stores the position in selection, redraws and opens PlayActivity. By the time selection is written, the information that the row was already the current one has been used for nothing. The highlight tells the user that this sound is the current one, yet tapping it is handled like picking a new one. I expect play to start the sound over, though that is the player's business and still has to be checked there.

I want this to be a choice made per adapter, off by default. A tap that always starts playback is a reasonable contract, and an existing screen may rely on it, for instance to replay a sound that has ended. An instance flag with a setter fits next to setEagleId, which is already how a screen configures this adapter. The constructor keeps its signature, so EagleSoundListFragment goes on creating the adapter from the activity and the video list as it does now.

Comparing selection with the tapped position is not enough on its own. selection is static and shared by every instance, so it can hold a position chosen in a different eagle's list. EagleDetailActivity does reset it to -1, but I do not want the correctness of skipping playback to rest on every route into a list doing that. A wrong highlight is cosmetic; opening the player on the wrong sound is not. So I also remember which eagleId the selection was made for, in a private static field beside it, and treat a row as current only if both match.

That companion value has to be written wherever this class writes selection, which means the click handler and setPosition. The fragment calls setPosition with a play position, so a highlight moved that way also counts as current for that adapter's eagle. If setPosition happens to run before setEagleId, the recorded id is the old one, the comparison fails and the tap plays. That is the safe direction to be wrong in.

Take eagleId 7 with selection at 2, both recorded by an earlier tap. Today a second tap on row 2 calls play(2), stores 2 again, redraws and opens PlayActivity. With the option on, the same tap skips play(2) and does the rest. With the option off, play(2) is still called. A tap on row 3 calls play(3) either way, because 3 does not equal 2.

Now let selection still be 2 from eagle 7 while an adapter for eagle 9 has the option on. Tapping row 2 there compares 7 with 9, finds no match, and calls play(2) as it does now; afterwards the recorded id is 9. With selection at -1, no row position can match, so the first tap after a reset always plays.

Only the play call becomes conditional. I could return to a shorter path that merely starts the activity, but selection is public and a direct write to it does not redraw anything, so the row may not be showing its highlight yet. Keeping the redraw on every tap covers that, and storing the same position again is harmless. The limit worth documenting is that the adapter knows what is selected, not whether it is audible: if the sound is paused or finished, an opted-in tap opens the player without starting it.

A test should pin down four cases: option off and the same row tapped twice gives two play calls; option on gives one; option on with a different eagleId plays again; and option on after setPosition(4) makes a tap on row 4 skip playback. In every case PlayActivity should still be started with the position, title, eagleId and index extras. The file's opening comment and the one on eagleId also need to mention the new role, since both describe the tap and the id in terms that would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * selection, redraws every row, and opens PlayActivity with the position, title, eagleId and
  * index. setPosition lets outside code move the highlight. setEagleId should be called before any
  * tap, or the eagleId extra carries the field's default of 0.
+ *
+ * With setKeepPlayingOnReselect(true), a tap on the row that is already selected for this eagle
+ * leaves out the first step, so PlayActivity opens without playback being started again.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -32,9 +35,19 @@
      */
     public static int selection = -1;
     /**
-     * Sent to PlayActivity as the eagleId extra. It is 0 until setEagleId runs.
+     * The eagleId of the adapter that last wrote selection. Static like selection itself, so that
+     * a position left over from another eagle's list is not mistaken for the current row here.
+     */
+    private static int selectionEagleId;
+    /**
+     * Sent to PlayActivity as the eagleId extra, and compared with selectionEagleId on a tap. It
+     * is 0 until setEagleId runs.
      */
     private int eagleId;
+    /**
+     * When true, tapping the current row does not start its playback again. Off by default.
+     */
+    private boolean keepPlayingOnReselect = false;
 
     public EagleSoundAdapter(Context context, List<EagleDetail.DataBean.BookVideosBean> datas) {
         // Every item returns view type 0, which maps to the single item_eagle_soundlist layout.
@@ -100,10 +113,14 @@
         helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //根据所在的position播放音频
-                EagleAudioPlayer.get().play(position);
+                //如果设置了保持播放，并且点击的是当前选中的item，则不重新播放
+                if (!keepPlayingOnReselect || !isCurrentSound(position)) {
+                    //根据所在的position播放音频
+                    EagleAudioPlayer.get().play(position);
+                }
                 //记录当前选中的position用于后期需要给item添加改变颜色的flag对象
                 selection = position;
+                selectionEagleId = eagleId;
                 //通知数据改变
                 notifyDataSetChanged();
                 // position is the adapter position used for playback, while index comes from the
@@ -123,7 +140,24 @@
      */
     public void setPosition(int position) {
         selection = position;
+        selectionEagleId = eagleId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the current row does. With true it only opens PlayActivity; with false,
+     * the default, it also starts playback of that row again. The adapter knows which row is
+     * selected, not whether it is audible, so a paused or finished sound is not started either.
+     */
+    public void setKeepPlayingOnReselect(boolean keepPlayingOnReselect) {
+        this.keepPlayingOnReselect = keepPlayingOnReselect;
+    }
+
+    /**
+     * True if the position is selected and the selection was made for this adapter's eagle.
+     */
+    private boolean isCurrentSound(int position) {
+        return selection == position && selectionEagleId == eagleId;
     }
 
     public void setEagleId(int eagleId) {
